Tapping a color in the color chooser sheet reports the choice, but the sheet stays open and the user has to swipe it away. That suits a screen where people try several colors in a row. Where a single pick is the whole job, it costs an extra gesture. Whoever opens the sheet should be able to ask for it to close by itself once a color is tapped. That choice must survive a configuration change or process restore, and the tap must still be reported. Sheets opened as they are today must keep staying open.

The click handler given to `ColorsAdapter` does one thing today: it sends `OnIndicationColorClicked` with the row's `baseColor` to the view model. Nothing in that handler closes the sheet, and the constructor accepts only `colors` and `selected`, so a caller has no way to ask for anything else. Staying open is reasonable when the user wants to compare colors, but it is awkward when the sheet is a one-shot picker. The need is therefore for an option, not for a new fixed behavior.

I add a third constructor parameter, `dismissOnSelect`, with the default `false`. The settings screen already constructs this sheet and keeps a reference to it in a `colorChooser` property, and an existing test also holds a chooser. Turning closing on for everybody would change what they get from a tap. With the default, a two-argument call still compiles and still produces a sheet that stays open. The no-argument constructor remains the primary one, and because `colors` and `selected` have no defaults, the two constructors cannot be confused at a call site.

The option has to travel in the arguments bundle. A mutable property on the fragment would look simpler, but the system recreates the sheet through the no-argument constructor, and such a property would then silently return to its default. A sheet opened as a one-shot picker would start staying open after a rotation. The class already solves this for the colors and the selected value by putting them in `arguments`, so the flag goes into the same `bundleOf` call and is read back by a getter next to the existing ones. A Boolean is stored natively by a `Bundle`, so it needs neither `getSerializable` nor the deprecation suppression that the `selected` getter carries.

I read the flag with `getBoolean` and spell out `false` as the fallback. The fallback matters in one realistic case: a sheet whose saved arguments were written before the key existed is restored after an app update. Its bundle holds only `COLORS_KEY` and `SELECTED_KEY`, and the sheet then behaves as it did when it was opened. The getter still goes through `requireArguments`, so a sheet built with no arguments at all fails on it in the same way as on the other two getters.

The closing itself belongs in the tap path. Another place that suggests itself is the `stateFlow` collector, which could close the sheet when a new list arrives. That would be wrong, because a state flow hands its current value to every new collector, so the sheet would close as soon as it subscribed. An emission also does not say whether a tap caused it. The tap is the only event here that means the user has picked something, so I move the handler into a small `onColorClicked` function that reports the color and then checks the flag.

The order inside that function is deliberate: `sendAction` comes first and `dismiss` second. The view model receives the choice while the sheet is still fully alive, and closing cannot prevent the report from being sent. Any work the view model does afterwards has to outlive the sheet. That is probably already so, since a user can swipe the sheet away straight after a tap today, but it is worth checking before a caller opts in. Plain `dismiss` is sufficient, since a tap on a row arrives while the sheet is in the foreground, before its state has been saved.

Take a sheet opened with three colors and the first one selected. Under the present lines, tapping the third row sends one `OnIndicationColorClicked` with the third color, and the sheet remains on screen. Under the new lines the same two-argument call gives the same result, because `dismissOnSelect` is `false`. If the caller passes `true`, the tap sends the same single action and the sheet then closes.

Tapping the row that is already selected is the other case to settle. With the option on, I let it close the sheet too: the user has confirmed the current color, and leaving the sheet open would look like an ignored tap. Comparing with `selected` would not be reliable anyway, because that getter returns the value the sheet was opened with and not a color tapped later. The action is sent in this case as well, exactly as today, so the view model still decides what a repeated choice means.

A test should pin down both values of the option. By default, a tap sends the action and the sheet stays shown; with `dismissOnSelect` set to `true`, a tap sends the action once and the sheet is dismissed. A third case should recreate the sheet before the tap and expect it to close, since that is what a plain property would get wrong. Restoring from a bundle without the new key should leave the sheet open after a tap.

@@ -3,6 +3,7 @@
  * The colors and current selection come from the fragment arguments and are handed to the injected
  * view model. Each tap on a color row is sent as a user action carrying that row's base color. The
  * view model's state flow emits the full item list, which is passed to the adapter's diffing.
+ * The sheet stays open after a tap, unless its creator asked for it to close on selection.
  */
 package co.dx365.dxcare.feature.settings.igloo.color.ui
 
@@ -22,15 +23,30 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The colors and selected value travel as arguments, so the system can build the sheet again
- * through the no-argument constructor after a configuration change or process restore.
+ * The colors, the selected value and the closing option travel as arguments, so the system can
+ * build the sheet again through the no-argument constructor after a configuration change or
+ * process restore.
  */
 class ColorChooserBottomFragment() : BottomSheetDialogFragment() {
 
-    constructor(colors: List<BaseColor>, selected: BaseColor) : this() {
-        // The list is copied into an ArrayList, which is Serializable, because both values are
-        // read back below with getSerializable.
-        arguments = bundleOf("COLORS_KEY" to ArrayList(colors), "SELECTED_KEY" to selected)
+    /**
+     * @param colors the colors to list.
+     * @param selected the color that is selected when the sheet opens.
+     * @param dismissOnSelect whether a tap on a color also closes the sheet. By default the sheet
+     * stays open, so the user can try several colors in a row.
+     */
+    constructor(
+        colors: List<BaseColor>,
+        selected: BaseColor,
+        dismissOnSelect: Boolean = false
+    ) : this() {
+        // The list is copied into an ArrayList, which is Serializable, because the colors and the
+        // selected value are read back below with getSerializable.
+        arguments = bundleOf(
+            "COLORS_KEY" to ArrayList(colors),
+            "SELECTED_KEY" to selected,
+            "DISMISS_ON_SELECT_KEY" to dismissOnSelect
+        )
     }
 
     /**
@@ -41,6 +57,10 @@
     private val colors get() = requireArguments().getSerializable("COLORS_KEY") as List<BaseColor>
     @Suppress("DEPRECATION")
     private val selected get() = requireArguments().getSerializable("SELECTED_KEY") as BaseColor
+    /**
+     * Falls back to false, so a sheet restored from arguments without this key stays open.
+     */
+    private val dismissOnSelect get() = requireArguments().getBoolean("DISMISS_ON_SELECT_KEY", false)
 
     /**
      * Set only while the view exists and cleared in onDestroyView, so the sheet does not keep a
@@ -71,9 +91,7 @@
     }
 
     private fun initViews() = with(requireNotNull(binding)) {
-        colorsRecyclerView.adapter = ColorsAdapter {
-            viewModel.sendAction(ColorViewModel.Action.ByUser.OnIndicationColorClicked(it.baseColor))
-        }
+        colorsRecyclerView.adapter = ColorsAdapter { onColorClicked(it.baseColor) }
     }
 
     private fun subscribeToViewModel() = with(viewModel) {
@@ -82,4 +100,16 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Reports the tapped color and then closes the sheet if its creator asked for that. A tap on
+     * the color that is already selected counts as a choice too.
+     */
+    private fun onColorClicked(color: BaseColor) {
+        // The action goes out first, so the view model has the choice before the sheet closes.
+        viewModel.sendAction(ColorViewModel.Action.ByUser.OnIndicationColorClicked(color))
+        if (dismissOnSelect) {
+            dismiss()
+        }
+    }
+
 }
